The landing button appears and disappears abruptly over the playing video, which is most noticeable when fullscreen is expanded or collapsed. It should fade in when it appears and fade out when the video is collapsed. A reversal halfway through should continue from the current opacity, and a button that is fading out must not react to taps. Leaving the video overlay or finishing playback should still remove the button immediately, without a fade. The first state received should also apply without a fade. Releasing the store during a fade should leave the button fully shown or fully hidden.

Today newState writes landingButton.visibility directly in every branch that decides anything. The fullscreen types set View.VISIBLE, LandscapeInPortrait sets View.VISIBLE or View.GONE depending on fullscreenState.isExpanded, and the two early returns set View.GONE. There is no state in between, so the button pops in and out over moving video. The cause is that the decision about whether the button belongs on screen and the way it gets there are the same assignment.

Not every disappearance should be softened, though. Collapsing LandscapeInPortrait is a transition the viewer asks for while the video keeps playing, so a fade suits it. Leaving the overlay or finishing playback is different. The comment on the finished branch says that the finished panel has a goto button dispatching the same ClickLandingBtn action, so a lingering landing button would briefly compete with that panel. I therefore keep both early returns immediate, and they also cut short any fade that is still running.

Once fades exist, the view can no longer say what was asked for: a button on its way out is still View.VISIBLE. I need to remember the requested result separately, in a nullable isShown. Null means that no state has decided anything yet. That case matters because the first decision has no earlier appearance to fade from, and animating it would make the button flicker as the overlay comes up. The first decision is therefore applied directly, as it is now.

The store probably delivers states far more often than the button changes, since playback state travels in the same object. If every state started a new animation, the fade would keep restarting and would take much longer than intended. fadeTo therefore returns early when the requested result equals isShown, and a running fade is left to finish. The early hides are different: they stop the animation and set the final values each time, which is harmless to repeat.

For the animation itself I use the view's own animate(), which needs no new import. The obvious alternative is a transition on the container, but that would also animate whatever else changes in there, and this component only owns its button. animate() also handles reversal well: a new alpha target takes over from the current alpha, and the end action of a cancelled animation does not run. A stale fade out therefore cannot hide a button that has just been asked back.

Take LandscapeInPortrait with the button shown at alpha 1 and isExpanded going from true to false. Under the present lines the visibility becomes View.GONE within that one newState call. Under the new lines the button stays View.VISIBLE while alpha runs from 1 to 0 over 200 ms, and then settle sets View.GONE. If isExpanded returns to true after 100 ms, when alpha is about 0.5, the button climbs back from there to 1 instead of jumping. If videoState.isFinished becomes true at that same moment, the button is gone at once, exactly as it is today.

Opacity needs some care of its own. The layout may give the button an alpha below 1, so I read the inflated value once as restingAlpha and fade back to that rather than to a hard-coded 1. After a fade out, settle restores restingAlpha along with View.GONE, so a hidden button never keeps a leftover alpha of 0. A fade in that starts from a hidden button sets alpha to 0 before making it visible, which avoids one frame at full opacity.

Taps are the other consequence. Currently a collapsed button is View.GONE and cannot be tapped, but a fading one still receives clicks. onLandingClick therefore ignores a tap when isShown is false. I compare with false rather than requiring true, so that a tap before any deciding state still dispatches as it does now. A button that is fading in accepts taps straight away, because the state already says it belongs there.

releaseStore also has to take part, because a fade could otherwise outlive the subscription. After unsubscribing, I cancel the animation and settle on the last requested result, or leave the view alone if there was none. The overlay component reads this component's container id, probably to position the button. Since the button now takes up its space until the fade out ends, it still has to be checked that neighbours positioned against it look right during those 200 ms, and that nothing else writes the button's visibility or alpha.

A test should pin down that the first state sets visibility without a fade, and that collapsing leaves the button View.VISIBLE until the fade ends and View.GONE with its original alpha afterwards. It should also check that repeating the same state does not restart the fade, that a tap during a fade out dispatches nothing, and that expanding again mid-fade ends in View.VISIBLE. Two more cases are finishing playback and calling releaseStore mid-fade, both of which must leave the final visibility in place immediately. Display types that reach the empty else branch should neither start nor stop a fade.

@@ -2,7 +2,8 @@
  * Shows a landing button over the video and dispatches the landing click action when tapped. The
  * button is built and attached in the constructor. newState decides visibility through ordered
  * early returns: being outside the video overlay, or playback having finished, hides it before the
- * display type is consulted.
+ * display type is consulted. Those two cases hide the button at once; changes that follow from the
+ * display type are faded, except for the first one.
  */
 package com.zenvitec.buzzvideo.components.landing
 
@@ -28,6 +29,13 @@
     private val landingButton: TextView = LayoutInflater.from(container.context)
         .inflate(R.layout.bz_video_landing, container, false) as TextView
 
+    // Opacity given by the layout, which every fade in returns to.
+    private val restingAlpha: Float = landingButton.alpha
+
+    // What the last deciding state asked for, null before the first one. During a fade out the view
+    // is still VISIBLE although this is already false.
+    private var isShown: Boolean? = null
+
     init {
         landingButton.setOnClickListener {
             onLandingClick()
@@ -36,7 +44,47 @@
     }
 
     private fun onLandingClick() {
+        // A button that is fading out still receives taps.
+        if (isShown == false) {
+            return
+        }
+
         store.dispatch(ScreenAction.ClickLandingBtn)
+    }
+
+    private fun fadeTo(shown: Boolean) {
+        // States repeat during playback and must not restart a running fade.
+        if (isShown == shown) {
+            return
+        }
+
+        if (isShown == null) {
+            settle(shown)
+
+            return
+        }
+
+        isShown = shown
+        if (landingButton.visibility != View.VISIBLE) {
+            landingButton.alpha = 0f
+            landingButton.visibility = View.VISIBLE
+        }
+        // Takes over from the current alpha. The end action of a replaced fade does not run.
+        landingButton.animate()
+            .alpha(if (shown) restingAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settle(shown) }
+    }
+
+    private fun hideAtOnce() {
+        landingButton.animate().cancel()
+        settle(false)
+    }
+
+    private fun settle(shown: Boolean) {
+        isShown = shown
+        landingButton.alpha = restingAlpha
+        landingButton.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun newState(state: T) {
@@ -45,15 +93,15 @@
         // Outside the overlay this button is hidden, the opposite default from the fullscreen
         // button.
         if (!buzzVideoState.landingState.isLandedToVideoOverlay) {
-            landingButton.visibility = View.GONE
+            hideAtOnce()
 
             return
         }
 
         // Finished playback hides it even in fullscreen. The finished panel's goto button
-        // dispatches the same ClickLandingBtn action.
+        // dispatches the same ClickLandingBtn action, so the two must not overlap during a fade.
         if (buzzVideoState.videoState.isFinished) {
-            landingButton.visibility = View.GONE
+            hideAtOnce()
 
             return
         }
@@ -62,15 +110,11 @@
         // reverse of the fullscreen button. Other types keep the previous visibility.
         when (buzzVideoState.campaignState.overlayDisplayType) {
             OverlayDisplayType.LandscapeFullscreen, OverlayDisplayType.PortraitFullscreen -> {
-                landingButton.visibility = View.VISIBLE
+                fadeTo(true)
             }
 
             OverlayDisplayType.LandscapeInPortrait -> {
-                if (buzzVideoState.fullscreenState.isExpanded) {
-                    landingButton.visibility = View.VISIBLE
-                } else {
-                    landingButton.visibility = View.GONE
-                }
+                fadeTo(buzzVideoState.fullscreenState.isExpanded)
             }
 
             else -> {
@@ -88,5 +132,12 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // No further state will arrive, so finish a running fade here.
+        landingButton.animate().cancel()
+        isShown?.let { settle(it) }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
